The client tests only ever expect a failure from an asynchronous request. Nothing checks that a request sent without blocking hands its reply to the callback, so a client that loses or repeats successful asynchronous replies would still pass. The refused request is also only half checked: if it were reported as a success, the test would wait out its whole limit and then complain about a code of 0. Please cover the successful asynchronous case, with exactly one reply and no error, and make the refusal case state clearly that no success was reported.

The class comment says how requests are covered today: the reply to a synchronous request supplies a field of a second, asynchronous one, and that second one must fail with a given code. So the only asynchronous outcome anyone asks for is a refusal. Success on that path, which is probably what the app depends on most of the time, has no expectation attached to it here.

The callback given to the CAPTCHA request overrides only onError, which stores the code in code[0] and returns true. The wait that follows looks at code[0] and nothing else. A success is therefore invisible to the test: it sets nothing, and the loop carries on as though no answer had come at all.

Take the refusal the test is written for. The code 2004 lands in code[0], the loop condition turns false, and the assertion passes. Now suppose the client wrongly treats the same answer as a success. Today code[0] stays 0, all 100 rounds run with 20 ms of real sleep in each, so about two seconds go by, and the assertion reports 0 where it wants 2004. That reads just like a request that never returned, which is a different fault with a different cause.

I want the refused request to count successes as well, in a small array next to code, and the wait to end on either outcome. With the proper refusal, applied[0] is 0 and code[0] is 2004, so both assertions hold. With the mistaken success, applied[0] becomes 1, the wait ends at the next check, and the first assertion says it wanted 0 and got 1. The check for 2004 stays as it is, and the success count is asserted before it because it explains more when both are wrong.

The missing case itself is a request sent with send whose reply has to arrive. IMAGE_CAPTCHA suits this: its body needs only a label and an enabled flag, and its reply can be checked against itself, since body should end with url followed by ".png". If the reply carries a url of "abc", a body ending in "abc.png" passes, and one ending in anything else fails. Today no asynchronous reply is held to that rule. I am relying on the local server answering this endpoint the same way however the client sends the request, which is probably so because the sending mode is a matter for the client.

For this case I collect replies and error codes in two lists instead of single slots. A single slot would hide a repeated delivery, because the second reply would simply overwrite the first. With lists, two deliveries give a size of 2 against an expected 1. Comparing the error list with an empty list also puts the actual codes in the failure message, so an unexpected refusal shows its number instead of a bare false.

The wait ends as soon as the first outcome is there, so a duplicate posted slightly later could slip past. I idle the main looper for one more 50 ms step before asserting. That catches a second callback already queued or due within that window. It does not prove that none can ever come, since a stray one from the network thread could take longer, but a longer real sleep would slow every passing run for a fairly unlikely fault.

Both asynchronous tests need the same alternation of looper time and real sleep, so I move the loop into a private helper that takes a condition. Copying it would leave two round limits and two sleep lengths to keep in step. The numbers carry over: at most 100 rounds, 50 ms of looper time and 20 ms of sleep. The interrupt handling is also as it is now. The condition is a BooleanSupplier from the standard library, which needs one import.

The helper does not fail by itself when the limit is reached. It returns, and the assertions after it speak. For the refused request that means a lost answer still shows up as 0 instead of 2004, as it does now; for the new case it shows up as zero replies instead of one. A general timeout message from the helper would say less than those do, and the caller would still need its own assertions.

I considered a shared generic callback that records outcomes for any reply type, which would shorten both tests. I decide against it because each anonymous callback currently names its concrete reply type, and the client may well read that type to know how to parse the answer. That has to be checked before anyone generalises it; a type variable there could break parsing in a way that looks like a client bug. Spelling out PageResponse and EmptyReply costs a few lines and avoids the question.

Writes from the callbacks go into plain arrays and lists, as code[0] does today. If callbacks are posted to the main thread, as the existing comment on the loop suggests, they run while the test idles the looper, and no locking is needed. I therefore keep to plain collections and add no synchronisation, which would imply a threading promise the tests do not examine.

The class comment has to follow, since it describes a test that chains requests and one other, and that stops being accurate. It should mention that the refused request must not succeed too, and that a further test expects one asynchronous reply without an error. The event bus test keeps its assertions and only gains a neighbour after it. What the tests then pin down is that a refusal is reported only as a refusal, and that a success arrives once, with its contents and with no error beside it.

@@ -2,8 +2,9 @@
  * Client tests against a local server. Before each test the server is started on a free port, and
  * every ServerHost is pointed at it over plain HTTP; after each test it is stopped. One test
  * chains two requests: the reply to a synchronous request supplies a field of the second,
- * asynchronous request, which must fail with a given code. The other checks that the event bus
- * delivers a posted value to an observer through the main looper.
+ * asynchronous request, which must fail with a given code and must not succeed as well. Another
+ * checks that the event bus delivers a posted value to an observer through the main looper. The
+ * last sends a request asynchronously and expects one reply and no error.
  */
 package net;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -62,6 +64,21 @@
         server.stop();
     }
 
+    /**
+     * Waits for an asynchronous request. send returns at once, so the loop alternates 50 ms of
+     * main-looper time, for callbacks posted to the main thread, with 20 ms of real sleep for the
+     * network thread. It stops once done holds, or after 100 rounds; the caller asserts which.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     @Test
     public void protobufRequestGetsItsReplyAndItsStatusCode() {
         app.cache.StatusInfo ask = new app.cache.StatusInfo();
@@ -90,9 +107,15 @@
         sms.summary = image[0].url;
         sms.link = "WRONG";
         int[] code = new int[1];
+        int[] applied = new int[1];
         ApiRequest2<EmptyReply> apply = new ApiRequest2<>(ApiEndpoint.CAPTCHA.getUrlConfig());
         apply.setBody(sms);
         apply.setCallback(new ApiCallback2<EmptyReply>() {
+            @Override
+            public void onSuccess(EmptyReply result) {
+                applied[0]++;
+            }
+
             @Override
             public boolean onError(int errorCode, Object response) {
                 code[0] = errorCode;
@@ -100,16 +123,9 @@
             }
         });
         apply.send();
-        // send returns at once, so the loop alternates 50 ms of main-looper time, for callbacks
-        // posted to the main thread, with 20 ms of real sleep for the network thread. It stops
-        // once code[0] is set, or after 100 rounds.
-        for (int i = 0; i < 100 && code[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Either outcome ends the wait, so a wrong success is reported as one, not as a timeout.
+        idleUntil(() -> code[0] != 0 || applied[0] != 0);
+        assertEquals(0, applied[0]);
         assertEquals(2004, code[0]);
     }
 
@@ -132,4 +148,36 @@
         assertEquals(1, seen.size());
         assertEquals("hello", seen.get(0));
     }
+
+    @Test
+    public void asynchronousRequestDeliversItsReplyOnce() {
+        app.cache.StatusInfo ask = new app.cache.StatusInfo();
+        ask.label = "13900000042";
+        ask.enabled = true;
+        List<PageResponse> replies = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        ApiRequest2<PageResponse> request = new ApiRequest2<>(ApiEndpoint.IMAGE_CAPTCHA.getUrlConfig());
+        request.setBody(ask);
+        request.setCallback(new ApiCallback2<PageResponse>() {
+            @Override
+            public void onSuccess(PageResponse result) {
+                replies.add(result);
+            }
+
+            @Override
+            public boolean onError(int errorCode, Object response) {
+                errors.add(errorCode);
+                return true;
+            }
+        });
+        request.send();
+        idleUntil(() -> !replies.isEmpty() || !errors.isEmpty());
+        // One more step of looper time, so that a second callback already queued is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(new ArrayList<Integer>(), errors);
+        assertEquals(1, replies.size());
+        PageResponse image = replies.get(0);
+        assertNotNull(image);
+        assertTrue(image.body.endsWith(image.url + ".png"));
+    }
 }
